The codec writes the command id as a short, but nothing stops a message carrying an id outside that range. Such an id is silently truncated, and the receiver decodes a different command. Packing should refuse an out-of-range id before any bytes are written.

Right now `pack` passes `message.getCommandId()` straight to `writeShort`. The comment above that call already states that the id travels as a short and that `unpack` reads it back with `readShort`. If the getter returns an int, which it probably does, any value outside -32768..32767 is cut to its low 16 bits without complaint. For example, an id of 40000 goes out as the bytes 0x9C40. The no-command-id `unpack` overload then reads -25536 and sets that on the decoded message. The stream stays aligned, so nothing fails. The message simply arrives under the wrong command, which is hard to trace. An id such as 6101 fits and is written unchanged.

I want `pack` to reject such a message rather than write it. The check has to come before the first write. Otherwise a partly written message could be left in `out`, and the next reader would go out of step. Widening the wire field is not an option, because peers rely on the current layout. Quietly clamping the value would still deliver a wrong command, so it is not acceptable either.

I put the check in a small private helper that `pack` calls first. It throws an `IllegalArgumentException` that names the message type and the bad value. `pack` already declares `throws Exception`, so callers that handle failures there need nothing new. The `writeShort` call itself stays exactly as it is. I pass the id to an int parameter for the comparison, which compiles whether the getter returns a short or an int. If it is a short, the check can never fire and costs nothing.

I also extend the comment above the write so it no longer implies that any id is written. A test should show two things. Packing an id of 40000 throws and leaves the output empty. Packing 6101 and unpacking it through the overload that reads the command id gives back 6101 along with every other field.

@@ -20,7 +20,9 @@
 	@Override
 	public DataOutput pack(C6101_GalaxyNoticeGetRespMessage message, DataOutput out) throws Exception {
 		// The command id goes first as a short, matching readShort in unpack. Moving or retyping
-		// any write here without the same change in unpack shifts every later read.
+		// any write here without the same change in unpack shifts every later read. The id is
+		// checked before anything is written so a bad id never leaves a partial message in out.
+		checkCommandId(message.getCommandId());
 		writeShort(out, message.getCommandId());
 		writeInt(out,message.getState());
 		writeString(out,message.getMsg());
@@ -56,6 +58,14 @@
 		message.setTitle(readString(in));
 		message.setContent(readString(in));
 		return message;
+	}
+	
+	private static void checkCommandId(int commandId) {
+		// The command id travels as a short; anything outside that range would be truncated on
+		// the way out and read back by unpack as a different id.
+		if(commandId < Short.MIN_VALUE || commandId > Short.MAX_VALUE){
+			throw new IllegalArgumentException("C6101_GalaxyNoticeGetRespMessage commandId out of short range: " + commandId);
+		}
 	}
 	
 	@Override
